The scene screen's title shows only the scene name, so users cannot tell how many outfits a scene holds without scrolling the whole grid. After a delete they get a toast but no count. The title should read as the scene name followed by the number of outfits in brackets, and it should stay correct after every reload, including one that follows a delete. An empty scene keeps the plain name, since the empty-state view already says it is empty. If a reload fails, the title and empty-state view should match the last list the screen holds instead of being left as they were.

The screen takes the scene name from the "type" extra in initView and hands it straight to binding.include2.setTitleStr. After that nothing touches the title again. Every onResume runs showList, which queries the DAO by scene on the io scheduler and delivers the result on the main thread. There the accept callback clears and refills list, pushes it into the adapter through addAllAndClear, and toggles binding.zwtit between GONE and VISIBLE depending on whether list.size() is above zero. The title never learns how many records came back.

The count is a cheap and useful fact to show. The screen already knows it exactly at the moment it decides on the empty-state view, because both come from list.size() after the refill. The long-press delete path also goes through showList after calling the DAO delete, so a count kept up to date in the load callback would cover deletes too. Inserts and edits made in ClothesMapAddActivity are covered as well, because they show up on the next onResume.

I want the title and the empty-state view decided in one place, because they answer the same question: what does the list hold right now. So I am pulling the visibility toggle out of the accept callback into a private method, applyListState, that reads list.size() once. It sets zwtit exactly as before and then sets the title from that same count. The accept callback keeps its order: clear, addAll, addAllAndClear. It now calls applyListState where the if/else used to be. That ordering matters because the long-press handler indexes list by adapter position, and I am not changing how list and the adapter are kept in step.

The title text comes from a second small method, buildTitle. With a count of zero or less it returns type unchanged, so an empty scene looks exactly as it does today. That also means a null type still reaches setTitleStr as null, the same value initView passes when the extra is missing. With a positive count it returns the name followed by the count in brackets. For this branch a null type is treated as an empty name, so the result is just the bracketed number rather than the word "null". I am using plain ASCII brackets with no space so that the title stays short in the title bar.

Take a scene "约会" holding four outfits as an example. Today the title reads "约会" and the grid shows four cells with zwtit hidden. With the new lines the grid and zwtit are the same, and the title reads "约会(4)". If the user long-presses one outfit and confirms, the confirm callback deletes it and calls showList. The reload brings back three records and the title becomes "约会(3)". Deleting the last outfit brings back an empty list. zwtit turns VISIBLE as before, and the title drops back to "约会" rather than showing a zero.

One alternative the code suggests is adjusting the title directly inside the delete confirm callback, for example decrementing a counter. I am rejecting that because it would be a second source of truth. The confirm callback already relies on showList to reload from the database, so deriving the count from the reloaded list is always right. A local counter could drift if the DAO delete removed nothing or if another screen changed the scene in between. Another option is a separate count query in the DAO. That would cost an extra database round trip for a number list already holds, and it would need a method I cannot assume exists.

The error consumer is currently empty. On a failed query it leaves list, the title and zwtit exactly as they were before the attempt. On a first load that means the empty-state view keeps whatever visibility the layout gives it, while the title shows only the name. I am having the error consumer call applyListState as well. On a failed reload after a good one, list still holds the previous records, so the title keeps the previous count and zwtit stays consistent with the grid. On a failed first load, list is the empty ArrayList made in initView, so zwtit becomes VISIBLE and the title is the plain scene name. This is a visible difference on the failure path, and the task says so. I am not adding a toast or any other message there, because that would be a separate decision about error reporting.

The consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching binding from applyListState is as safe in the error path as it already is in the success path. Both methods are private, so nothing outside the activity can see them. TwoMainFragment starts this activity through skipAct with a bundle carrying the scene. The test checks only that an intent targets this class by name. Neither depends on the title text, so both keep working unchanged.

initView still sets the title to the bare type before any data arrives. I am leaving that line alone, because onResume runs showList right after, and the first result replaces the title with the counted form. The brief moment before the query returns shows the plain name, which reads naturally as "still loading". It never shows a wrong number.

Two comments become incomplete and need mending. The file's header says the "type" extra is also used as the title, and the field comment on type says it serves as the title and the query key. Both need to say that the count is appended once the scene has records. The comment above the old if/else about the empty-state view moves into the new method's doc comment, together with the rule for the title.

A test should pin down the title for a scene with records, for example "约会" with four records giving "约会(4)". It should check that the empty case keeps the bare name with zwtit visible, and that a null type with two records gives "(2)". An instrumented check could also delete one record through the long-press confirm and assert that the title count drops by one after the reload. Those cases cover both branches of buildTitle and the reload path that deletes rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a three-column grid, the outfit records whose scene equals the "type" string extra,
- * which is also used as the title. The list is reloaded from the database on every onResume, so
+ * which is also used as the title, with the record count in brackets once the scene has records.
+ * The list is reloaded from the database on every onResume, so
  * changes made in ClothesMapAddActivity appear on return. Tapping a record opens it for editing
  * under the "data" extra. A long press asks for confirmation before deleting the record. The add
  * button opens the edit screen with no record, from inside a callback.
@@ -45,8 +46,8 @@
      */
     private List<ClothesMapEntity> list;
     /**
-     * The scene name taken from the intent, used both as the title and as the query key in
-     * showList.
+     * The scene name taken from the intent, used both as the title (with the record count
+     * appended by applyListState) and as the query key in showList.
      */
     private String type;
 
@@ -121,20 +122,43 @@
                         list.clear();
                         list.addAll(forceEntities);
                         adapter.addAllAndClear(list);
-                        // The empty-state view is shown only when the scene has no records and is
-                        // hidden otherwise.
-                        if(list.size()>0){
-                            binding.zwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
+                        applyListState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed query leaves list as it was, so the title and empty-state view
+                        // are brought in line with what the grid still shows.
+                        applyListState();
                     }
                 });
+    }
+
+    /**
+     * Brings the empty-state view and the title in line with list. The empty-state view is shown
+     * only when the scene has no records and is hidden otherwise; the title carries the record
+     * count whenever there is at least one record.
+     */
+    private void applyListState(){
+        int count = list.size();
+        if(count>0){
+            binding.zwtit.setVisibility(View.GONE);
+        }else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+        binding.include2.setTitleStr(buildTitle(count));
+    }
+
+    /**
+     * The scene name alone for an empty scene, so it matches the title set in initView, and the
+     * name followed by the count in brackets otherwise.
+     */
+    private String buildTitle(int count){
+        if(count<=0){
+            return type;
+        }
+        String name = type == null ? "" : type;
+        return name + "(" + count + ")";
     }
     @Override
     public void onClickCallback(View v) {
